The goods order detail keeps the order quantity (`SumQty`) as text, exactly as it arrives. Any screen that wants to compare, add to or show the quantity as a number has to parse that text itself. Each such screen must also decide what to do with a missing, blank, decimal-looking or garbled value.

The order should offer its quantity directly as a whole number with one agreed, documented reading of awkward values. It should also accept a count when code builds an order itself. The text form must stay exactly as it is today.

Inside `OrderBean`, `SumExpressPrice` and `SumPrice` are primitive doubles, while `SumQty` is a plain `String` with an ordinary getter and setter. The field comment already says quantity arithmetic needs the caller to parse it. That is the gap: the bean that owns the value offers no numeric view of it. Every caller would parse `SumQty` in its own way, and the first null or malformed value would probably end in an uncaught `NumberFormatException` somewhere in the UI.

I do not want to change the type of `SumQty`. The bean is filled by JSON mapping (`jsonToObject`), and the server may well send the quantity as text. Switching the field to `int` could break deserialisation, and it would change what `getSumQty` returns to existing callers. So the text field, its getter and its setter stay exactly as they are. I am adding a parsed reading next to them, plus a setter that takes a count.

`getSumQtyCount` defines one reading of the text. Null or blank text (after trimming) gives 0, because a missing quantity should not break a display. Plain integer text is parsed with `Integer.parseInt`, and a negative result is clamped to 0 with `Math.max`, since a negative item count means nothing for an order.

If the integer parse fails, I try `Double.parseDouble`. Serialisers sometimes write whole numbers as "3.0", and rejecting those would be needlessly strict. That value is accepted only when it is non-negative, no larger than `Integer.MAX_VALUE`, and equal to its own floor. Anything with a real fraction, such as "2.5", reads as 0 rather than being rounded, because silently rounding a quantity is worse than admitting it cannot be read. Text that neither parse accepts also reads as 0.

`setSumQtyCount(int)` stores `String.valueOf(count)` into `SumQty`, so code that builds an order can pass a number. It stores exactly what it is given. A negative count therefore lands in `SumQty` as "-1" and reads back as 0 from `getSumQtyCount`, and the method comment says so rather than claiming the two always agree.

Some odd inputs are handled by the same checks. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the floor comparison, because NaN never equals itself, and Infinity fails the upper bound, so both read as 0. A value like "1e3" goes through the double path and reads as 1000, which is acceptable for a count. Values beyond the int range fail `Integer.parseInt`, then exceed the bound in the double path, and read as 0. None of this touches `SumPrice`, `SumExpressPrice` or `Items`; the comment that none of them is derived from `Items` stays true.

Two comments become inaccurate and need mending. The file header says data flows only through setters into fields and back out through getters, which no longer holds once one getter parses. The `SumQty` field comment says the caller must parse the value, which should now point to the numeric reading instead.

Some examples show the difference. With `SumQty` set to " 3 ", `getSumQty` still returns " 3 " as it does today, and `getSumQtyCount` returns 3. With "3.0" the count is 3. With "2.5", "abc", "" or null, the count is 0. With "-4" it is 0, while `getSumQty` still returns "-4". After `setSumQtyCount(7)`, `getSumQty` returns "7".

A unit test should pin down each of these cases: null, blank, padded integer, whole decimal, fractional decimal, negative, NaN, overflow and garbage text. It should also check that `getSumQty` is unaffected and that a positive count round-trips through `setSumQtyCount`. No caller has to change, since no existing signature moves.

@@ -2,7 +2,8 @@
  * Holds the detail of one goods order: order number, creation time, a process status pair,
  * receiver name, address and mobile, a data type string, and a nested OrderBean. The OrderBean
  * carries the shop, the seller, price totals, an Id/Name status and the ordered items. Data flows
- * only through setters into fields and back out through getters. Nothing computes totals,
+ * only through setters into fields and back out through getters, apart from reading and writing
+ * the order quantity as a whole number. Nothing computes totals,
  * validates contact data, or keeps the two status records or the two creation times in agreement.
  * Items reuse the ItemsBean type nested in NiceGoodsOrderListBean, so a change to that type
  * changes what this detail holds.
@@ -149,8 +150,8 @@
         private String OrderId;
         /**
          * SumExpressPrice and SumPrice are primitive doubles that read as 0.0 when unset, while
-         * SumQty is a String, so quantity arithmetic needs the caller to parse it. None of the
-         * three is derived from Items here.
+         * SumQty is a String kept as received; getSumQtyCount reads it as a whole number for
+         * quantity arithmetic. None of the three is derived from Items here.
          */
         private double SumExpressPrice;
         private double SumPrice;
@@ -225,6 +226,42 @@
 
         public void setSumQty(String SumQty) {
             this.SumQty = SumQty;
+        }
+
+        /**
+         * Reads SumQty as a count. A null, blank or unreadable value reads as 0, as does a
+         * negative one. Text with a zero decimal part, such as "3.0", reads as its whole number;
+         * any other fraction, and any value beyond the int range, reads as 0.
+         */
+        public int getSumQtyCount() {
+            if (SumQty == null) {
+                return 0;
+            }
+            String text = SumQty.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                        return 0;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * Stores a count into SumQty as its decimal text. A negative count is stored as given
+         * and reads back as 0 from getSumQtyCount.
+         */
+        public void setSumQtyCount(int count) {
+            this.SumQty = String.valueOf(count);
         }
 
         public String getCreateTime() {
